The orchard chooser trusts every accepted answer too much. If the server answers with code 200 but no data, the screen throws instead of showing an empty list. Null entries in the data are handed to the adapter. An answer without a message still pops an empty toast. The request is also sent before the adapter exists, so a fast answer would find no adapter to refresh. Incomplete answers should leave a consistent, empty or partial list on screen, and no toast should appear when there is no message.

Right now `chooseOrchardResult` has two branches. A null answer shows the fixed toast "6252652566" and leaves the list alone. Any other answer first toasts `getMsg()`. Then, only for code 200, it clears `list`, stores `getData()` in `dataBeans`, copies it into `list` with `addAll` and notifies `mAdapter`. Every step of the code-200 path assumes the answer is complete.

The first gap is a missing data array. An answer parsed from something like {"code":200,"msg":"ok","data":null} gives `getData()` as null. `list.clear()` runs first, then `list.addAll(null)` throws a NullPointerException, because `ArrayList.addAll` asks its argument for an array. The activity crashes, and by then the shared list has already been emptied without the adapter being told. A server that sends no array when a user has no orchards is plausible, and for a user with nothing to choose the right result is simply an empty list.

The second gap is null elements inside the array. Gson turns a literal null in a JSON array into a null element. `addAll` copies it faithfully, so the adapter is asked to bind a null `DataBean`. The adapter probably reads fields from each bean when it binds, so that is a crash deferred to scrolling time. It is harder to trace than the first one.

The third gap is the message. The toast is shown whether or not there is a message. With a missing msg field, `getMsg()` is probably null and the user sees an empty toast. That is noise, not information.

The fourth gap is in `initData`. The comment there says it already: `chooseOrchardResult` uses `mAdapter`, so the code depends on the answer arriving after the adapter is created a few lines further down. The presenter is probably asynchronous today, so nothing breaks. But if the presenter ever delivers a code-200 answer synchronously, for example from a cache, `mAdapter` is still null and `notifyDataSetChanged` throws. The fix costs nothing. I issue `mPresenter.chooseOrchard(taskInProgressBean)` after the layout manager and adapter are attached. Building the request bean itself stays where it is. The comment then states the new guarantee instead of the fragile assumption. I considered adding a null check on `mAdapter` inside the result method instead. Reordering removes the cause, though, and a check would only hide a wrong order.

For the data I add a small private helper that takes the raw list from the answer and returns a fresh `ArrayList` without the null entries. A null input gives an empty list. I chose a helper over inline checks because both edge cases, missing array and null elements, collapse into one rule: keep what is usable. The result method then reads almost as before, with store, clear, copy and notify. The helper's result goes into `dataBeans`, so that field now always holds a non-null, null-free list after an accepted answer. I update its doc comment to say so, since "holds the data of the last accepted answer" would otherwise suggest the raw server list. `dataBeans` is package-visible, but nothing I know of reads it from outside. Making it safer to read is a strict improvement anyway.

I also compute the cleaned list before clearing `list`, so nothing that can fail runs between the clear and the refill. After the change the helper cannot throw. Still, the order keeps the shared list and the adapter consistent by construction. The `list` field itself is still only cleared and refilled in place, never reassigned, which its comment requires, because the adapter holds the same instance.

For the message I read `getMsg()` once into a local and toast it only when `TextUtils.isEmpty` says it has content. `getMsg()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. `TextUtils` lives in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The order stays the same: a present message is still toasted before the list is replaced. A refusal, meaning any code other than 200, still keeps the list untouched. The null-answer branch and its fixed toast text do not change. The comment above the branch is reworded to mention that an answer without a message shows no toast.

Two concrete inputs show the difference. First, {"code":200,"msg":"ok","data":null}. Today this toasts "ok", clears `list` and throws from `addAll`. With the new lines it toasts "ok", sets `dataBeans` to an empty list, leaves `list` empty and notifies the adapter, so the screen shows an empty list. Second, {"code":200,"data":[{...}, null]} with no msg. Today this toasts a null text, then fills `list` with two elements, the second of them null. With the new lines there is no toast, and `list` holds exactly the one real entry.

Some answers must behave exactly as now. An ordinary code-200 answer with a message and only real entries toasts the message and shows the entries in server order, because the helper copies in iteration order and only skips nulls. An empty array gives an empty list, as before. A code-200 answer whose message is an empty string no longer toasts. I accept that, since an empty toast carries nothing. Anything that is not code 200 toasts its message if present and leaves the list as it was.

The test drives the activity through Robolectric's `setup()` and then calls `chooseOrchardResult` with a Gson-parsed answer. Both still work: `initData` still runs during setup, the adapter exists before any answer, and the method signature is unchanged. Useful cases to pin down include a code-200 answer with "data":null, which should not throw and should leave the adapter's item count at zero. An array containing a null element should give a count equal to the number of real entries. A refusal after an accepted answer should keep the earlier entries. A missing msg should raise no toast, which Robolectric's shadow toast can check.

What I leave alone: `fualt()` stays empty, and the user id still defaults to 0 when none is saved. Those are separate questions about failure reporting and login state, not about making a received answer safe to display.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,8 @@
      */
     List<TaskInProgressResultBean.DataBean> list = new ArrayList<>();
     /**
-     * Holds the data of the last accepted answer, copied into list.
+     * Holds the usable data of the last accepted answer, copied into list. It is never null once
+     * an answer has been accepted and never contains null entries.
      */
     List<TaskInProgressResultBean.DataBean> dataBeans ;
     private RecyclerView mRecyclerView;
@@ -69,15 +71,16 @@
         taskInProgressBean.setUserId(SPUtils.getInt("id", 0, this));
 
         mRecyclerView = findViewById(R.id.orchard_list);
-        // chooseOrchardResult uses mAdapter, so it relies on the answer arriving after the adapter
-        // is created below.
-        mPresenter.chooseOrchard(taskInProgressBean);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ChooseOrchardAdapter(R.layout.activity_choose__orchard_item, list);
         mRecyclerView.setAdapter(mAdapter);
+
+        // chooseOrchardResult uses mAdapter, so the request is only sent once the adapter exists;
+        // even an answer delivered immediately finds it.
+        mPresenter.chooseOrchard(taskInProgressBean);
 
     }
 
@@ -89,12 +92,17 @@
         if(taskInProgressResultBean==null){
             ToastUtils.showShortToast(this,"6252652566");
         }else {
-            // The server message is toasted first. Only code 200 then replaces the list; a refusal
-            // keeps it.
-            ToastUtils.showShortToast(this,taskInProgressResultBean.getMsg());
+            // The server message is toasted first when there is one; an answer without a message
+            // shows no toast. Only code 200 then replaces the list; a refusal keeps it.
+            String msg = taskInProgressResultBean.getMsg();
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtils.showShortToast(this,msg);
+            }
             if(taskInProgressResultBean.getCode()==200){
+                // An accepted answer without data empties the list, and null entries are dropped
+                // so the adapter never has to bind them.
+                dataBeans=withoutNullEntries(taskInProgressResultBean.getData());
                 list.clear();
-                dataBeans=taskInProgressResultBean.getData();
                 list.addAll(dataBeans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -103,6 +111,23 @@
 
     }
 
+    /**
+     * Copies the entries of an accepted answer in their order, skipping null ones. A missing
+     * list gives an empty copy.
+     */
+    private List<TaskInProgressResultBean.DataBean> withoutNullEntries(List<TaskInProgressResultBean.DataBean> data) {
+        List<TaskInProgressResultBean.DataBean> copy = new ArrayList<>();
+        if(data==null){
+            return copy;
+        }
+        for(TaskInProgressResultBean.DataBean dataBean : data){
+            if(dataBean!=null){
+                copy.add(dataBean);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void fualt() {
 
